Coroutine code cannot manage an existing subscription through ParkingApi without going through RxJava. Reading the active subscriptions, one subscription or its reoccurring rates returns a Single. So does switching the rate, changing the payment method, updating the vehicles, reactivating or cancelling. Parkings and wallet history can already be awaited directly, so subscriptions are the awkward case. Please make all eight of these operations available to coroutine callers, sending exactly the same requests as today. The existing Rx methods must keep their names, signatures and behaviour, and the interface documentation should explain how the two styles relate.

The subscription calls in ParkingApi are written for RxJava only. getActiveSubscriptions returns Single<Subscription.MultipleHolder>, getReoccurringRates returns Single<ReoccurringRate.MultipleHolder>, and getSubscription, changeSubscriptionPaymentMethod, reactivateSubscription and cancelSubscription all return Single<Subscription.SingleHolder>. A coroutine that wants one of these results has to subscribe by hand, or bring in a bridge between the two libraries, just to obtain one value.

Other parts of the program have already moved on. The paging source for the wallet history calls fetchWalletPayments and reads payments straight from the result, and the splash model does the same with fetchParking and parkingTime. The interface therefore already mixes both styles, and the Retrofit instance behind it already handles suspend functions. What is missing is the same choice for subscriptions, which need it more, because managing one usually takes several dependent calls in a row.

That dependency is the practical reason to do all eight operations together. To switch a rate, a caller reads the subscription, reads its reoccurring rates, picks one and sends its id. In coroutine code that is three sequential statements, whereas with Single it is a flatMap chain. If I offered only the reads as suspend functions, the caller would still drop back into Rx for the final step, and the mixed flow would be worse than either style alone.

The obvious shortcut is to change the return types of the existing methods, and I rule it out. SubscriptionRepositoryImpl returns the results of cancelSubscription and changeSubscriptionPaymentMethod, and SubscriptionVehicleManager returns the result of getActiveSubscriptions, so those signatures are relied on as they stand. The Rx methods stay untouched, and each of the eight gets a suspend counterpart beside it.

Another option is a wrapper that subscribes to the Single and resumes a coroutine. Retrofit makes that unnecessary, because it implements a suspend function directly from the same annotations. A wrapper would also need its own handling of disposal when the coroutine is cancelled, which Retrofit already does by cancelling the underlying call. Default methods with bodies inside the interface are no better, since Retrofit builds its implementation from annotated declarations and a Kotlin method body there depends on compiler settings.

The counterparts need names of their own. Kotlin does not accept a suspend function and an ordinary function with the same name and the same parameters in one interface, because it reports them as conflicting overloads. I follow the names in use already: fetch for reads, as in fetchParking, and the Async suffix, as in getParkingCostAsync, for the calls that change something. That gives fetchReoccurringRates, fetchActiveSubscriptions and fetchSubscription on one side, and names such as cancelSubscriptionAsync and reactivateSubscriptionAsync on the other. The suffix could suggest a Deferred, so the interface comment states that these are suspend functions returning the parsed body.

Take subscription id 42 as an example. Today getSubscription(42) gives back a Single, and no request goes out until something subscribes; then it is a GET to v1/subscriptions/42 with the Need-Auth header, and the Subscription.SingleHolder arrives in the subscriber. With the new function, fetchSubscription(42) sends that same GET with that same header as soon as the coroutine reaches it, and the expression itself evaluates to the Subscription.SingleHolder. The server cannot tell the two apart.

The error path differs only in how the failure is delivered. If the backend answers 404 for id 42, the Single from getSubscription signals onError, whereas fetchSubscription throws retrofit2.HttpException at the call site, where an ordinary try block can catch it. Connection failures take the same two routes. I do not translate either kind of failure in the interface, since error mapping belongs to the callers and the Rx methods do none of it here.

For a write, cancelSubscriptionAsync(42, body) posts the CancelSubscriptionRequestBody to v1/subscriptions/42/cancel, as cancelSubscription does once it is subscribed. One difference in use deserves attention: a Single can be subscribed twice and will then post twice, while a suspend call posts once each time it is invoked. Cancelling the coroutine abandons the response but cannot undo a cancellation that the server has already processed. The same holds for disposing an Rx subscription, so this is no new risk, but a caller should not read coroutine cancellation as a rollback.

The return types are non-null, just as the Single versions promise a value. A successful response with an empty body would therefore make the suspend function throw instead of returning null. I think that is right for these endpoints, because every one of them is declared to return a subscription or a list, and an empty answer would be a backend fault. reactivateSubscriptionAsync has no request body, but it still expects a subscription back.

The real cost of this design is duplication, because each path and header now stands in two declarations. If someone later alters the path of reactivateSubscription and forgets reactivateSubscriptionAsync, the two styles drift apart without any compiler error. Shared constants for the paths would reduce that, but they would rewrite annotations throughout the interface and make each method harder to read. I prefer to state the rule in the interface comment, where whoever changes an endpoint should see it, and to let tests enforce it.

The interface comment currently covers only what the Retrofit instance needs, namely an RxJava3 call adapter factory and a converter. Both statements remain true, because suspend functions need no extra adapter and the new ones parse the same model types. I extend it with the pairing rule, the error behaviour and the naming, and I mention getProduct as the suspend read that keeps its older name, so that nobody takes it for a mistake. Each new function also gets a short comment naming its Rx counterpart.

Adding abstract members has one compatibility effect. Code that calls ParkingApi still compiles, but any handwritten class that implements it, such as a test fake, has to implement the eight new functions. Such fakes probably do not exist, since an interface of this size is normally mocked or served by Retrofit, but it still has to be checked. No new import is needed, because ReoccurringRate, Subscription and the request body types are already used in the neighbouring signatures.

The tests should pin down the equivalence of each pair. Against a mock web server, I would call both forms with the same arguments and compare the method, path, query, Need-Auth header and body of the two recorded requests. For the active list, that means kind=not_expired must appear in both; for the payment method, the JSON body must match. One further test should check that a suspend form throws on a 404, and another that it returns the parsed holder on a 200. Building the Retrofit instance with validateEagerly in a test would also catch a malformed annotation in any of the eight functions.

@@ -66,6 +66,12 @@
  * Every method returns Single, Completable, Call or is suspend, so the Retrofit instance that
  * builds this interface needs an RxJava3 call adapter factory for the Rx methods. It also needs a
  * converter that can map the model types used here.
+ *
+ * Some requests are declared twice, once as an Rx method and once as a suspend function. Both
+ * forms send the same request, so a change to a path, query, header or body has to be made in
+ * both. A suspend form returns the parsed body itself, not a Deferred, and throws on a non-2xx
+ * response. Suspend reads start with fetch, except for the older getProduct, and suspend writes
+ * take the name of their Rx form with the suffix Async.
  */
 interface ParkingApi {
 
@@ -144,12 +150,29 @@
     ): Single<ReoccurringRate.MultipleHolder>
 
     /**
+     * Suspend form of getReoccurringRates; it lists the rates that updateReoccurringRateAsync can
+     * switch the subscription to.
+     */
+    @GET("v1/subscriptions/{subscription_id}/reoccurring_rates")
+    @Headers("Need-Auth: true")
+    suspend fun fetchReoccurringRates(
+        @Path("subscription_id") subscriptionID: Long,
+    ): ReoccurringRate.MultipleHolder
+
+    /**
      * The kind filter is fixed in the relative URL, so every call to this method asks only for
      * not_expired subscriptions.
      */
     @GET("v1/subscriptions?kind=not_expired")
     @Headers("Need-Auth: true")
     fun getActiveSubscriptions(): Single<Subscription.MultipleHolder>
+
+    /**
+     * Suspend form of getActiveSubscriptions, with the same fixed not_expired filter.
+     */
+    @GET("v1/subscriptions?kind=not_expired")
+    @Headers("Need-Auth: true")
+    suspend fun fetchActiveSubscriptions(): Subscription.MultipleHolder
 
     /**
      * The fixed Card and uncancelled filters are combined with the caller's payment_method_id. The
@@ -163,6 +186,15 @@
     @GET("v1/subscriptions/{subscription_id}")
     @Headers("Need-Auth: true")
     fun getSubscription(@Path("subscription_id") subscriptionID: Long): Single<Subscription.SingleHolder>
+
+    /**
+     * Suspend form of getSubscription.
+     */
+    @GET("v1/subscriptions/{subscription_id}")
+    @Headers("Need-Auth: true")
+    suspend fun fetchSubscription(
+        @Path("subscription_id") subscriptionID: Long,
+    ): Subscription.SingleHolder
 
     /**
      * The product id in the path and the activation body together create one subscription from a
@@ -185,6 +217,17 @@
         @Path("rate_id") reoccurringRateID: Long,
     ): Single<Subscription.SingleHolder>
 
+    /**
+     * Suspend form of updateReoccurringRate; it has no body either, so rate_id alone selects the
+     * new rate.
+     */
+    @PATCH("v1/subscriptions/{subscription_id}/reoccurring_rates/{rate_id}")
+    @Headers("Need-Auth: true")
+    suspend fun updateReoccurringRateAsync(
+        @Path("subscription_id") subscriptionID: Long,
+        @Path("rate_id") reoccurringRateID: Long,
+    ): Subscription.SingleHolder
+
     @PATCH("v1/subscriptions/{subscription_id}/payment_method")
     @Headers("Need-Auth: true")
     fun changeSubscriptionPaymentMethod(
@@ -193,6 +236,17 @@
     ): Single<Subscription.SingleHolder>
 
     /**
+     * Suspend form of changeSubscriptionPaymentMethod; it returns the subscription with the new
+     * payment method applied.
+     */
+    @PATCH("v1/subscriptions/{subscription_id}/payment_method")
+    @Headers("Need-Auth: true")
+    suspend fun changeSubscriptionPaymentMethodAsync(
+        @Path("subscription_id") subscriptionID: Long,
+        @Body body: PaymentMethodRequestBody.Holder,
+    ): Subscription.SingleHolder
+
+    /**
      * Completable carries only success or failure; any response body is ignored.
      */
     @POST("v1/subscriptions/{subscription_id}/receipt")
@@ -210,11 +264,30 @@
     ): Single<Subscription.SingleHolder>
 
     /**
+     * Suspend form of updateCollectionVehicles.
+     */
+    @PATCH("v1/subscriptions/{subscription_id}/collection_vehicles")
+    @Headers("Need-Auth: true")
+    suspend fun updateCollectionVehiclesAsync(
+        @Path("subscription_id") subscriptionID: Long,
+        @Body body: UpdateSubscriptionRequestBody,
+    ): Subscription.SingleHolder
+
+    /**
      * Posts to the activations collection with no body and returns the resulting subscription.
      */
     @POST("v1/subscriptions/{subscription_id}/activations")
     @Headers("Need-Auth: true")
     fun reactivateSubscription(@Path("subscription_id") subscriptionID: Long): Single<Subscription.SingleHolder>
+
+    /**
+     * Suspend form of reactivateSubscription; it also posts without a body.
+     */
+    @POST("v1/subscriptions/{subscription_id}/activations")
+    @Headers("Need-Auth: true")
+    suspend fun reactivateSubscriptionAsync(
+        @Path("subscription_id") subscriptionID: Long,
+    ): Subscription.SingleHolder
 
     @POST("v1/subscriptions/{subscription_id}/cancel")
     @Headers("Need-Auth: true")
@@ -222,6 +295,17 @@
         @Path("subscription_id") subscriptionID: Long,
         @Body body: CancelSubscriptionRequestBody,
     ): Single<Subscription.SingleHolder>
+
+    /**
+     * Suspend form of cancelSubscription. Cancelling the calling coroutine only abandons the
+     * request; it does not undo a cancellation that the backend has already processed.
+     */
+    @POST("v1/subscriptions/{subscription_id}/cancel")
+    @Headers("Need-Auth: true")
+    suspend fun cancelSubscriptionAsync(
+        @Path("subscription_id") subscriptionID: Long,
+        @Body body: CancelSubscriptionRequestBody,
+    ): Subscription.SingleHolder
 
     /**
      * Retrofit appends the literal entity_types[] pairs from the relative URL, so this variant
